A certificate expiry message can only be filled with the expiration moment, the subject's description and, for a restricted webhook, the name of what it is restricted to. When the certificate is not itself the subject, the text cannot say which certificate needs replacing. It also cannot say how soon or how long ago expiry is, or whether a restricted webhook belongs to a client, directory, group or system. Make all of this available to message texts, with the time in whole days and whole hours. Existing parameters, message keys and the serialized form must stay as they are.

The parameter map that getI18NNamedParameters builds holds three entries today: expiration, description and subjectName. A message text can only say what those three allow, and for somebody who has to renew a certificate that is rather thin. I want the map to answer three more questions: which certificate, how far away, and what kind of object a restricted webhook belongs to.

The first gap comes from how the subject is chosen. The description is the toOmschrijving of getSubject, and getSubject returns the first linked object that is set, reaching certificate only when none of the others is. So as soon as a directory or a webhook is present, the certificate disappears from the message even when the notification carries it. Whether every sender fills in certificate next to the other object still has to be checked, so the new value has to tolerate its absence.

The second gap is time. The expiration goes in as a bare Instant, so a text can print a date but cannot say that two days are left. Leaving that sum to the formatter would require date arithmetic inside translated texts, which message formats probably do not offer. The notification already compares expiration with the clock, so this class is the natural place for the calculation.

The third gap is in the webhook part. getWebhookSubjectName walks through client, directory, group and system and returns the name of the first one present, but it drops the information about which of the four it was. A reader who sees only a name cannot tell a group from a system with the same name. getI18NSuffix then tests the same four getters again, only to decide between global and restricted.

Simply adding a third walk over the four getters to produce the kind would work, but then three places would have to agree on the set and two of them on the order. I prefer to state the list once, in a small private enum called WebhookRestriction, whose constants know how to tell whether they apply and how to fetch the name. The suffix, the name and the kind all follow from the first constant that applies.

Each constant keeps the presence test apart from the name lookup on purpose. It is tempting to treat a null name as meaning that the restriction is absent, but a webhook with a client whose name is null counts as restricted under the present suffix code, because that code looks at the client and not at its name. With the two separated, that webhook still gets the restricted suffix and still yields a null subjectName, and the walk does not fall through to a directory or group.

The declaration order of the constants carries meaning, since the lookup takes the first match. It has to be client, directory, group, system, exactly as the current chain has it. Should a webhook ever have both a client and a group, it must keep reporting the client's name. The comment on the enum says so, because reordering constants otherwise looks harmless.

For the time I take the absolute distance between now and the expiration and offer it as whole days and, separately, as whole hours. Hours are the total and not the remainder after the days, so a text can choose one unit without combining the two. Days alone would fall short, because they read zero during the last day before expiry, which is when the message matters most. The numbers are unsigned since separate texts probably exist for expired and soon-to-expire certificates, and a minus sign would only get in the way of either. Taking the absolute value before converting also makes both sides round toward zero, even with fractions of a second.

Suppose a webhook certificate has sixty and a half hours left and the webhook is restricted to a group named Operations. Today the map gives the Instant, the webhook's description and Operations as subjectName. Afterwards those three are the same, and next to them come the certificate's own description if it is set, 2 for days, 60 for hours and GROUP for subjectType. The suffix is WEBHOOK.restricted both before and after.

Now take a directory certificate that expired five and a half hours ago. Today the map has the Instant, the directory's description and a null subjectName. With the new code days is 0, hours is 5, and subjectType is null because the usage is not WEBHOOK. If the certificate is set as well, certificateDescription names it, which is the piece that was missing entirely.

A missing expiration needs care. The current map code just puts the null in and carries on, whereas Duration.between would throw on it. The new code therefore leaves days and hours null in that case. The existing demands remain: a null subject still fails when its description is requested, a null usage still fails in the equals call, and a WEBHOOK usage without a webhook still fails on the first getter.

The class is bound with XmlAccessType.FIELD, so a new instance field would end up in the serialized form. I add none to the notification. The distance is computed at the moment the parameters are requested, which is also right in itself, since a stored number of days would be stale by the time somebody reads it. The new helpers on the notification are private, and the enum is private too, so the outside only notices the extra map entries. getWebhookSubjectName stays public with the same results.

The new entries are certificateDescription, days, hours and subjectType, and the method's documentation explains them because the people writing message texts are the ones who need the names. Existing texts should simply ignore entries they do not mention, though that depends on the formatter and is worth confirming. The texts themselves can start using the values afterwards. The header comment, which names only the description and the expiration as filling the parameters, already leaves out subjectName and has to be updated.

A test should pin down the four restrictions, each with its name and kind, plus the global webhook with both values null and the global suffix. It should include a webhook with two restrictions to fix the order, and one whose client has a null name. For the time, offsets such as sixty and a half hours ahead and five and a half hours back stay clear of rounding trouble while the clock runs. Last come a directory with and without a certificate, and a null expiration, which must give null days and hours instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Reports that a certificate has expired or will expire soon, for one of several kinds of
  * configuration. The usage value picks the message key suffix and extends the mail key. The first
- * non-null linked object becomes the subject. Its description and the expiration fill the message
- * parameters.
+ * non-null linked object becomes the subject. The message parameters carry its description, the
+ * description of the certificate itself, the expiration with its distance from now, and the object
+ * that a webhook is restricted to.
  */
 package nl.brabezo.keyhub.servicecontract.model.notification;
 
@@ -11,9 +12,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import nl.brabezo.cobra.restcontract.model.Linkable;
 import nl.brabezo.keyhub.servicecontract.model.certificate.Certificate;
@@ -28,6 +32,52 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of object that a webhook can be restricted to. The order matters: the first one that
+	 * is set on the webhook is the one that is reported. A webhook with none of them is global.
+	 */
+	private enum WebhookRestriction
+	{
+		CLIENT(webhook -> webhook.getClient() != null, webhook -> webhook.getClient().getName()),
+
+		DIRECTORY(webhook -> webhook.getDirectory() != null,
+			webhook -> webhook.getDirectory().getName()),
+
+		GROUP(webhook -> webhook.getGroup() != null, webhook -> webhook.getGroup().getName()),
+
+		SYSTEM(webhook -> webhook.getSystem() != null, webhook -> webhook.getSystem().getName());
+
+		private final Predicate<Webhook> present;
+
+		private final Function<Webhook, String> subjectName;
+
+		WebhookRestriction(Predicate<Webhook> present, Function<Webhook, String> subjectName)
+		{
+			this.present = present;
+			this.subjectName = subjectName;
+		}
+
+		/**
+		 * Returns the first restriction that is set on the webhook, or null if the webhook is global.
+		 */
+		static WebhookRestriction of(Webhook webhook)
+		{
+			for (WebhookRestriction restriction : values())
+			{
+				if (restriction.present.test(webhook))
+				{
+					return restriction;
+				}
+			}
+			return null;
+		}
+
+		String getSubjectName(Webhook webhook)
+		{
+			return subjectName.apply(webhook);
+		}
+	}
+
 	@XmlElement
 	private CertificateUsage usage;
 
@@ -51,7 +101,8 @@
 
 	/**
 	 * Checks directory, then system, then webhook, then ldapClient, and returns the first that is
-	 * set. If none is set it falls back to certificate, which may itself be null.
+	 * set. If none is set it falls back to certificate, which may itself be null. A certificate that
+	 * is passed over here is still described in the message parameters.
 	 */
 	@Override
 	public Linkable getSubject()
@@ -96,17 +147,32 @@
 			+ getI18NSuffix();
 	}
 
+	/**
+	 * Returns the values that a message text can refer to:
+	 * <ul>
+	 * <li>expiration: the moment of expiration</li>
+	 * <li>days, hours: the distance between now and the expiration, each as a whole total</li>
+	 * <li>description: the description of the subject</li>
+	 * <li>certificateDescription: the description of the certificate, null if it is not set</li>
+	 * <li>subjectName, subjectType: the name and the kind (CLIENT, DIRECTORY, GROUP or SYSTEM) of
+	 * the object that a webhook is restricted to</li>
+	 * </ul>
+	 */
 	@Override
 	public Map<String, Object> getI18NNamedParameters()
 	{
 		Map<String, Object> params = new HashMap<>();
-		params.put("expiration", getExpiration());
+		putExpirationParameters(params);
 		// getSubject must not return null here, so at least one linked object or the certificate
 		// has to be set.
 		params.put("description", this.getSubject().toOmschrijving());
-		// Null unless usage is WEBHOOK and the webhook is restricted to a client, directory, group
-		// or system.
+		params.put("certificateDescription",
+			certificate == null ? null : certificate.toOmschrijving());
+		// Both are null unless usage is WEBHOOK and the webhook is restricted to a client,
+		// directory, group or system.
+		WebhookRestriction restriction = findWebhookRestriction();
 		params.put("subjectName", this.getWebhookSubjectName());
+		params.put("subjectType", restriction == null ? null : restriction.name());
 		return params;
 	}
 
@@ -178,6 +244,22 @@
 	public void setExpiration(Instant expiration)
 	{
 		this.expiration = expiration;
+	}
+
+	/**
+	 * Adds the expiration and its distance from now. The distance has no sign, so it reads the same
+	 * for a certificate that will expire and for one that has expired. Without an expiration all
+	 * values are null.
+	 */
+	private void putExpirationParameters(Map<String, Object> params)
+	{
+		Instant moment = getExpiration();
+		Duration distance =
+			moment == null ? null : Duration.between(Instant.now(), moment).abs();
+		params.put("expiration", moment);
+		params.put("days", distance == null ? null : distance.toDays());
+		// The total number of hours, for texts about less than a day.
+		params.put("hours", distance == null ? null : distance.toHours());
 	}
 
 	private boolean isExpired()
@@ -189,28 +271,17 @@
 
 	public String getWebhookSubjectName()
 	{
+		WebhookRestriction restriction = findWebhookRestriction();
+		return restriction == null ? null : restriction.getSubjectName(webhook);
+	}
+
+	/**
+	 * Returns null if usage is not WEBHOOK or if the webhook is global.
+	 */
+	private WebhookRestriction findWebhookRestriction()
+	{
 		// usage must be non-null, and webhook must be non-null when usage is WEBHOOK.
-		if (usage.equals(CertificateUsage.WEBHOOK))
-		{
-			if (webhook.getClient() != null)
-			{
-				return webhook.getClient().getName();
-			}
-			else if (webhook.getDirectory() != null)
-			{
-				return webhook.getDirectory().getName();
-			}
-			else if (webhook.getGroup() != null)
-			{
-				return webhook.getGroup().getName();
-			}
-			else if (webhook.getSystem() != null)
-			{
-				return webhook.getSystem().getName();
-			}
-		}
-		return null;
-
+		return usage.equals(CertificateUsage.WEBHOOK) ? WebhookRestriction.of(webhook) : null;
 	}
 
 	private String getI18NSuffix()
@@ -219,10 +290,8 @@
 		// them makes it restricted.
 		if (usage.equals(CertificateUsage.WEBHOOK))
 		{
-			return webhook.getClient() == null && webhook.getDirectory() == null
-				&& webhook.getGroup() == null && webhook.getSystem() == null
-					? CertificateUsage.WEBHOOK.name() + ".global"
-					: CertificateUsage.WEBHOOK.name() + ".restricted";
+			return CertificateUsage.WEBHOOK.name()
+				+ (findWebhookRestriction() == null ? ".global" : ".restricted");
 		}
 		return usage.name();
 	}
